The help screen forgets which sections the user has collapsed whenever the activity is recreated, for example on rotation. The open flags are plain fields that start as true, so every section comes back expanded and the user has to collapse them again. The four sections are also handled by four copies of the same fields, lookups and toggle code, which makes the behaviour hard to keep consistent. Each section's open or closed state should survive recreation. Tapping a title should still collapse or expand only that section, with the same arrow icons. A fresh start should look exactly as it does today.

The help screen has four collapsible sections. Each one has a title row, a content block, an arrow icon and a boolean flag, declared as twelve view fields plus four flags named isOpen1 to isOpen4, all starting as true. initUI looks up the twelve views one by one and registers the activity as the click listener on the four title rows. onClick switches on the view id and runs one of four nearly identical blocks. If the flag is true it sets R.drawable.close on the icon, clears the flag and makes the content GONE. Otherwise it sets R.drawable.open, sets the flag and makes the content VISIBLE.

The visible gap is what happens when the activity is recreated. The flags are ordinary instance fields with the initializer true. onCreate passes savedInstanceState to super and then calls setContentView, initUI and the usage counter, and nothing there reads any section state back. A view's visibility and an ImageView's drawable set at runtime are not part of the state the framework restores for views, so the fresh inflation shows the layout's defaults. Take a user who collapses section 2 and then rotates the phone. Today the new instance has isOpen2 true again and section 2 is expanded with whatever arrow the layout declares. The collapse is lost, and the user has to tap the title again to get back where they were.

I want the four flags written into the instance state and reapplied after initUI has found the views. A single boolean array in the Bundle is the natural fit, stored under one key with putBooleanArray and read back with getBooleanArray. This is transient UI state. It should live exactly as long as the task does and is not a preference worth persisting to disk, so SharedPreferences would be the wrong tool. It would also bring sections back collapsed on a completely fresh visit, which changes what a new start looks like.

Writing that save and restore against four separate flags would mean four putBoolean calls, four getBoolean calls and four more copies of the "show according to the flag" logic next to the four copies already in onClick. That duplication is the real awkwardness here, and the comment above the section 2 case admits it: adding a section needs its own fields, a listener in initUI and a case in the switch. So the same change reshapes the sections into indexed tables. Three static int arrays hold the title, content and icon ids in section order. Three view arrays are filled in a loop in initUI, and a boolean array holds the open flags. One method applies a section's flag to its icon and content, and one method flips a flag and applies it. The same apply method serves both the click path and the restore path, so the two cannot drift apart.

onClick keeps its role as the shared listener. It can no longer switch over separate cases, so it scans TITLE_IDS for the clicked id and toggles the matching index. An id that matches nothing falls through the loop and does nothing, which is what the default branch does today. A linear scan over four ints costs nothing. It also avoids relying on R.id values being compile-time constants, something a switch quietly requires.

The toggle produces the same visible result as each old branch. Flipping first and then applying gives, for an open section, false, the close drawable and GONE. For a closed section it gives true, the open drawable and VISIBLE. These are the same three effects the old branches produced, only in a different order within the method, and the order has no visible effect. I keep the worked example from the old comment, now phrased in terms of isOpen[0], because it still describes the first tap exactly.

The flags still have to start as true so that the first tap on any title collapses it. A boolean array defaults to false, so I fill it with true in an instance initializer using Arrays.fill. That needs an import of java.util.Arrays, which belongs to the standard library. The alternative would be to invert the meaning and track "closed" flags that default to false. That would make every condition read backwards against the icon names and the existing comments, so I keep the positive sense.

Restoring only happens when savedInstanceState is not null. On a fresh start I deliberately do not call the apply method for every section, even though the flags are all true. Doing so would force R.drawable.open onto every icon and VISIBLE onto every block, and I have not checked that the layout's declared icons and visibility match that exactly. Leaving the fresh start untouched guarantees it looks as it does now. On a restore, applying every section, open ones included, is correct, because the state shown should follow the flags.

The saved array needs a sanity check. If the key is missing, for instance when the state was written before this change existed, or if the array length differs from the number of sections, the restore does nothing and every section stays open as on a fresh start. Indexing blindly into a short array would throw during onCreate and take the whole screen down, which is far worse than losing a collapse state.

In onSaveInstanceState I call super first so the framework still saves its own view state. Then I store a clone of the flag array rather than the array itself. The Bundle can hold on to the reference until it is parceled, and a later tap in the same instance would otherwise mutate what was supposedly saved. The clone is four booleans and keeps the saved snapshot honest.

The rest of initUI stays as it is. The back button, the phone line with its confirmation dialog and call intent, and the mail line are outside this change. The header comment at the top of the class needs one more sentence saying that section state is saved and reapplied on recreation. The field comment needs rewriting, since it currently describes per-section fields and a per-section isOpen flag. The onClick comment about sections 2 to 4 repeating the toggle becomes false and goes away. Its advice on adding a section now reduces to adding an entry to each id table, and I say that next to the tables.

Outside this class the program only refers to HelpActivity.class, to start it from the "more" screen and to list it among screens in a test. No public name changes. Every field touched is private, and the activity still implements View.OnClickListener, so those references compile and behave as before.

A second example: collapse sections 1 and 4, then rotate. Today all four come back expanded, with flags {true, true, true, true}. With the new lines the saved array is {false, true, true, false}. After initUI the restore sets sections 1 and 4 to the close arrow and GONE and sections 2 and 3 to the open arrow and VISIBLE. A following tap on section 4 sets its flag to true, shows the open arrow and makes its content VISIBLE.

A test should pin down three things. First, recreating the activity after collapsing a section leaves that section's content GONE and its flag false, while the others stay VISIBLE. Second, a fresh launch leaves every content block VISIBLE, and a single tap on any title makes only that block GONE. Third, a saved state with a wrong-length array or no array at all restores to every section open without throwing. A Robolectric-style recreate, or driving onSaveInstanceState and onCreate with a prepared Bundle, would cover these.

@@ -4,7 +4,8 @@
  * after setContentView because it finds every view by id and routes the four title clicks to this
  * activity's onClick. It also renders two HTML contact lines. Tapping the phone line opens a
  * confirmation dialog, and the dialog's positive button starts a call intent. A usage count is
- * recorded once per creation.
+ * recorded once per creation. The open or closed state of every section is saved with the
+ * instance state and reapplied when the activity is recreated, for example after rotation.
  */
 package com.ixtalor.sdjjradio.activity;
 
@@ -25,6 +26,8 @@
 import com.ixtalor.sdjjpd.R;
 import com.ixtalor.sdjjradio.utils.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * 帮助中心
  */
@@ -35,29 +38,37 @@
 	private static final String TAG = "HelpActivity";
 	Handler mHandler;
 	
-	/**
-	 * Each section has a title row as the click target, a content block and an arrow icon. Its
-	 * isOpen flag records whether the block is showing. The flag starts true, so the first tap on
-	 * any title collapses that section.
-	 */
-	private LinearLayout help_title1;
-	private LinearLayout help_con1;
-	private ImageView help_isopen1;
-	private boolean isOpen1 = true;
-	private LinearLayout help_title2;
-	private LinearLayout help_con2;
-	private ImageView help_isopen2;
-	private boolean isOpen2 = true;
-	
-	private LinearLayout help_title3;
-	private LinearLayout help_con3;
-	private ImageView help_isopen3;
-	private boolean isOpen3 = true;
-	
-	private LinearLayout help_title4;
-	private LinearLayout help_con4;
-	private ImageView help_isopen4;
-	private boolean isOpen4 = true;
+	/** Key under which the open flags of all sections are kept in the instance state. */
+	private static final String STATE_SECTION_OPEN = "help_section_open";
+	
+	/**
+	 * Each section has a title row as the click target, a content block and an arrow icon. The
+	 * three id tables list them in section order, so index 0 is the first section. Adding a
+	 * section only needs one more entry in each table.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.help_title1, R.id.help_title2, R.id.help_title3, R.id.help_title4
+	};
+	private static final int[] CON_IDS = {
+		R.id.help_con1, R.id.help_con2, R.id.help_con3, R.id.help_con4
+	};
+	private static final int[] ICON_IDS = {
+		R.id.help_isopen1, R.id.help_isopen2, R.id.help_isopen3, R.id.help_isopen4
+	};
+	
+	private final LinearLayout[] helpTitles = new LinearLayout[TITLE_IDS.length];
+	private final LinearLayout[] helpCons = new LinearLayout[CON_IDS.length];
+	private final ImageView[] helpIcons = new ImageView[ICON_IDS.length];
+	/**
+	 * isOpen[i] records whether the content block of section i is showing. Every flag starts
+	 * true, so the first tap on any title collapses that section, unless a saved state says
+	 * otherwise.
+	 */
+	private final boolean[] isOpen = new boolean[TITLE_IDS.length];
+	
+	{
+		Arrays.fill(isOpen, true);
+	}
 	
 	
 	@Override
@@ -72,8 +83,35 @@
 		// initUI needs the layout inflated first, or findViewById would return null and the
 		// listener setup would throw.
 		initUI();
+		// A recreated activity gets back the sections the user had collapsed. A fresh start keeps
+		// the layout exactly as inflated.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 		
 		CommonUtils.addStaticCount(this, "4-tm-help");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps in this instance cannot change what was saved.
+		outState.putBooleanArray(STATE_SECTION_OPEN, isOpen.clone());
+	}
+	
+	/**
+	 * Copies the saved open flags into isOpen and shows each section accordingly. A missing
+	 * entry or one of the wrong length is ignored, so every section then stays open.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+		if (saved == null || saved.length != isOpen.length) {
+			return;
+		}
+		for (int i = 0; i < isOpen.length; i++) {
+			isOpen[i] = saved[i];
+			applySection(i);
+		}
 	}
 	
 	/**
@@ -81,24 +119,13 @@
 	 */
 	private void initUI(){
 		Log.i(TAG, "初始化页面布局");
-		help_title1 = (LinearLayout) findViewById(R.id.help_title1);
-		help_con1 = (LinearLayout) findViewById(R.id.help_con1);
-		help_isopen1 = (ImageView) findViewById(R.id.help_isopen1);
-		help_title2 = (LinearLayout) findViewById(R.id.help_title2);
-		help_con2 = (LinearLayout) findViewById(R.id.help_con2);
-		help_isopen2 = (ImageView) findViewById(R.id.help_isopen2);
-		help_title3 = (LinearLayout) findViewById(R.id.help_title3);
-		help_con3 = (LinearLayout) findViewById(R.id.help_con3);
-		help_isopen3 = (ImageView) findViewById(R.id.help_isopen3);
-		help_title4 = (LinearLayout) findViewById(R.id.help_title4);
-		help_con4 = (LinearLayout) findViewById(R.id.help_con4);
-		help_isopen4 = (ImageView) findViewById(R.id.help_isopen4);
-		
 		//为标题添加点击事件
-		help_title1.setOnClickListener(this);
-		help_title2.setOnClickListener(this);
-		help_title3.setOnClickListener(this);
-		help_title4.setOnClickListener(this);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			helpTitles[i] = (LinearLayout) findViewById(TITLE_IDS[i]);
+			helpCons[i] = (LinearLayout) findViewById(CON_IDS[i]);
+			helpIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			helpTitles[i].setOnClickListener(this);
+		}
 		//后退按钮
 		findViewById(R.id.help_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,60 +178,38 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "执行点击事件 ");
-		// All four title rows share this listener, so the view id picks the section to toggle. Any
-		// other id reaches default and does nothing.
-		switch (v.getId()) {
-		case R.id.help_title1:
-			// Example: on the first tap isOpen1 is true, so the icon becomes the closed arrow, the
-			// flag becomes false and the content is removed from the layout with GONE. A second
-			// tap restores VISIBLE and the open arrow.
-			if(isOpen1){
-				help_isopen1.setImageResource(R.drawable.close);
-				isOpen1 = false;
-				help_con1.setVisibility(View.GONE);
-			}else{
-				help_isopen1.setImageResource(R.drawable.open);
-				isOpen1 = true;
-				help_con1.setVisibility(View.VISIBLE);
+		// All title rows share this listener, so the view id picks the section to toggle. Any
+		// other id matches no entry and does nothing.
+		int id = v.getId();
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			if (TITLE_IDS[i] == id) {
+				toggleSection(i);
+				break;
 			}
-			break;
-		// Sections 2 to 4 repeat the same toggle with their own flag, icon and content block.
-		// Adding a section needs its own fields, a listener in initUI and a case here.
-		case R.id.help_title2:
-			if(isOpen2){
-				help_isopen2.setImageResource(R.drawable.close);
-				isOpen2 = false;
-				help_con2.setVisibility(View.GONE);
-			}else{
-				help_isopen2.setImageResource(R.drawable.open);
-				isOpen2 = true;
-				help_con2.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.help_title3:
-			if(isOpen3){
-				help_isopen3.setImageResource(R.drawable.close);
-				isOpen3 = false;
-				help_con3.setVisibility(View.GONE);
-			}else{
-				help_isopen3.setImageResource(R.drawable.open);
-				isOpen3 = true;
-				help_con3.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.help_title4:
-			if(isOpen4){
-				help_isopen4.setImageResource(R.drawable.close);
-				isOpen4 = false;
-				help_con4.setVisibility(View.GONE);
-			}else{
-				help_isopen4.setImageResource(R.drawable.open);
-				isOpen4 = true;
-				help_con4.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
+		}
+	}
+	
+	/**
+	 * Example: on the first tap isOpen[0] is true, so it becomes false, the icon becomes the
+	 * closed arrow and the content is removed from the layout with GONE. A second tap restores
+	 * VISIBLE and the open arrow.
+	 */
+	private void toggleSection(int index) {
+		isOpen[index] = !isOpen[index];
+		applySection(index);
+	}
+	
+	/**
+	 * Shows a section according to its flag: the open arrow and a visible block when open, the
+	 * closed arrow and a GONE block when closed.
+	 */
+	private void applySection(int index) {
+		if (isOpen[index]) {
+			helpIcons[index].setImageResource(R.drawable.open);
+			helpCons[index].setVisibility(View.VISIBLE);
+		} else {
+			helpIcons[index].setImageResource(R.drawable.close);
+			helpCons[index].setVisibility(View.GONE);
 		}
 	}
 
